The screen for a single post always shows its comments oldest first, with the load-more prompt above them. On a long thread the newest comment is therefore the furthest from the post, and the caller that builds the item list cannot ask for anything else.

Let the caller choose newest first when composing the list. In that order the newest comment comes directly after the post header, and the load-more prompt, when there is one, comes after the last comment, where the older ones would continue. Calls that do not choose an order must get exactly the list they get today.

`compose` builds the list in one fixed sequence: the post header, then a `LoadCommentsItemBinding` if `shouldComposePrompt` says so, then the result of `commentsSection`. That helper ends in `sortedBy { it.date }`, so the comments are always ascending. Neither function takes anything that could influence the order, so a caller that wants the latest reply at the top would have to rearrange the finished list itself.

Rearranging it outside is a poor option, because the list mixes three kinds of item. Simply reversing it would put the header at the bottom, so the caller would have to pick the header and the prompt apart from the comments first. `compose` already knows which item is which, so the choice of order belongs there.

The order affects two things, not one. The comments that are shown come from `lastComments`, which by its name probably takes the most recent ones, so whatever is still unloaded is older than they are. Today the prompt sits above the oldest shown comment, which is the right end. If I only flipped the sort, the prompt would land between the header and the newest comment, suggesting that something newer is missing. The prompt therefore has to move together with the sort: above the comments for oldest first, below them for newest first.

I express the choice as a small enum, `CommentOrder`, nested in `CommunityUiModel`, with `OLDEST_FIRST` and `NEWEST_FIRST`. `compose` already has a Boolean in `isReadOnly`, and a second bare `true` or `false` at the call site would be hard to read. The new parameter goes last in `compose` and defaults to `OLDEST_FIRST`. `CommunityDetailsViewModel` passes three positional arguments, so its call still compiles and still gets the ascending list with the prompt on top.

Take a post with comments A, B and C dated on the first, second and third of a month, all three returned by `lastComments`, and suppose `shouldComposePrompt` returns true. The present code gives header, prompt, A, B, C. The new code gives the same sequence for `OLDEST_FIRST`, and header, C, B, A, prompt for `NEWEST_FIRST`. If `shouldComposePrompt` returns false, the newest-first result is header, C, B, A.

For the descending case I keep `sortedBy { it.date }` and apply `asReversed()` to the result, and I do not use `sortedByDescending`. The two differ when dates are equal. Suppose B and C share a date and the composed items arrive as A, B, C. The stable ascending sort gives A, B, C. `sortedByDescending` is stable as well, so it would give B, C, A and leave B before C in both orders, while reversing gives C, B, A. With reversal, one order is always the exact mirror of the other. `asReversed()` returns a view, but `addAll` copies its elements into the new list at once, so the view does not outlive the call.

To place the prompt on either side, I first build it as a list with one element or none, and then call `addAll` for the prompt and the comments in the sequence the order requires. This keeps the `shouldComposePrompt` call in one place instead of repeating the condition in both branches. The present code also calls `communityPost.lastComments(expectedComments)` twice, once for the size check and once for the comments themselves. The value is already in `lastComments`, so I pass that to `commentsSection`, and the prompt decision and the displayed items then rest on the same list.

With no comments, `commentsSection` still returns an empty list, so both orders give the header and, if `shouldComposePrompt` asks for it, the prompt. Several comments state the fixed order and would become false: the file header, the notes beside the prompt and the comments, and the KDoc of `commentsSection`. I reword each of them. Before a screen turns on newest first, two things still have to be checked: whether the prompt's text reads well below the comments, and whether the screen scrolls to the end of the list by itself.

Tests should pin the full item sequence for both orders, with and without the prompt. They should also check that omitting the order equals `OLDEST_FIRST`, that two comments with the same date come out mirrored, and that a post without comments gives the same list in either order.

@@ -1,7 +1,8 @@
 /*
- * Builds the flat list of items for a single post's screen: the header, an optional load-more
- * prompt, then the comments in date order. How many comments are shown depends on the network
- * source through LoadCommentsItemBinding.expectedComments.
+ * Builds the flat list of items for a single post's screen: the header, then the comments in the
+ * requested CommentOrder, with an optional load-more prompt next to the oldest of them. How many
+ * comments are shown depends on the network source through
+ * LoadCommentsItemBinding.expectedComments.
  */
 package com.norranor.android.resident.flows.community.uimodels
 
@@ -14,11 +15,23 @@
  */
 sealed class CommunityUiModel {
 
+    /**
+     * Date order of the comments below the post header.
+     */
+    enum class CommentOrder {
+        /** Ascending dates, with any load-more prompt above the comments. */
+        OLDEST_FIRST,
+
+        /** Descending dates, with any load-more prompt below the comments. */
+        NEWEST_FIRST
+    }
+
     companion object {
         fun compose(
             communityPost: CommunityPost?,
             isReadOnly: Boolean,
-            networkSource: NetworkSource<*>?
+            networkSource: NetworkSource<*>?,
+            commentOrder: CommentOrder = CommentOrder.OLDEST_FIRST
         ): List<CommunityUiModel> {
             val post = communityPost?.post
             // A missing CommunityPost or a missing post both give an empty list, so the screen
@@ -40,36 +53,48 @@
                     )
 
                     val lastComments = communityPost.lastComments(expectedComments)
-                    // The prompt is added when shouldComposePrompt compares the post's
-                    // totalComments with the number of comments taken. It is added before the
-                    // comments, so it sits above them.
-                    if (LoadCommentsItemBinding.shouldComposePrompt(
+                    // Whether there is a prompt is up to shouldComposePrompt, which gets the post's
+                    // totalComments and the number of comments taken.
+                    val prompt = if (LoadCommentsItemBinding.shouldComposePrompt(
                             totalComments = post.totalComments,
                             commentsSize = lastComments.size
                         )
                     ) {
-                        add(LoadCommentsItemBinding(networkSource = networkSource))
+                        listOf(LoadCommentsItemBinding(networkSource = networkSource))
+                    } else {
+                        emptyList()
                     }
+                    val comments = commentsSection(isReadOnly, lastComments, commentOrder)
 
-                    // The comments always go last, after the header and any prompt.
-                    addAll(commentsSection(isReadOnly, communityPost.lastComments(expectedComments)))
+                    // The prompt stands for older comments, so it goes next to the oldest one shown.
+                    if (commentOrder == CommentOrder.NEWEST_FIRST) {
+                        addAll(comments)
+                        addAll(prompt)
+                    } else {
+                        addAll(prompt)
+                        addAll(comments)
+                    }
                 }
             }
         }
 
         /**
          * Returns an empty list when there are no comments. Otherwise it composes flat, non-nested
-         * comment items and sorts them by date in ascending order.
+         * comment items and sorts them by date in ascending order. For NEWEST_FIRST the sorted list
+         * is reversed, so the two orders mirror each other even when dates are equal.
          */
         private fun commentsSection(
             isReadOnly: Boolean,
-            comments: List<Comment>
+            comments: List<Comment>,
+            commentOrder: CommentOrder
         ) = if (comments.isNotEmpty()) {
             CommunityCommentItemBinding.compose(
                 comments = comments,
                 isNestedList = false,
                 isReadOnly = isReadOnly
-            ).sortedBy { it.date }
+            ).sortedBy { it.date }.let { oldestFirst ->
+                if (commentOrder == CommentOrder.NEWEST_FIRST) oldestFirst.asReversed() else oldestFirst
+            }
         } else
             emptyList()
     }
